Broadcasts flagged as meant for registered receivers only are still matched against statically declared receivers. Those receivers get their processes started and receive a proxy broadcast. Such intents should reach only receivers registered at run time, as the platform flag promises, and no process should be started for them.

The worker in dispatchToReceivers always asks the package service for static receivers with queryBroadcastReceiversAsUser(intent, 0, 0) and adds them to the matches. Later it starts the process of every static receiver that has no process record, and it sends a proxy broadcast to each referrer package. The intent's flags are never looked at. A sender that sets Intent.FLAG_RECEIVER_REGISTERED_ONLY, which on the platform means manifest receivers must not be launched, still causes cold process starts and deliveries to packages that only declared a receiver statically.

The cleanest point to honour the flag is the static query itself. If staticReceivers stays null when the flag is set, everything downstream already handles it. The null check skips adding to matches. The start loop's condition, staticReceivers != null, skips every process start. The target set is then built only from dynamic matches. I could instead filter after the query or add a check inside the start loop, but that still pays for the package service call and needs two guards instead of one. queryReceivers is public and serves only dynamic filters, so it does not need to change.

One edge case is an intent with the flag whose only matches are static. It now ends with an empty match list and the existing "receiver not found" log, and nothing is sent. To make the skip traceable I also log a line when the flag causes the static query to be skipped. The class description names the static and dynamic sources of the worker, so it needs a mention of the flag. The proxy intent is still built with IntentUtils.toProxyBroadcast as before. Whether it carries the flag onward probably depends on that helper and is unchanged.

Take an intent for action X with the flag set, a static receiver in package a whose process is not running, and a dynamic receiver registered by package b. Today a's process is started and proxies go to the referrers of a and of b. With the change, no process is started and only b's referrer gets a proxy. Without the flag both cases behave exactly as now. A test should check both of these, plus the static-only case with the flag, where nothing is sent.

@@ -4,7 +4,8 @@
  * stores a ReceiverFilter in both the receivers map and the intent resolver, then links a death
  * recipient, so a receiver whose process dies is removed through removeReceiver, the same path
  * unregisterReceiver takes. sendBroadcast queues the intent on an executor. The worker collects
- * static matches from the package service and dynamic matches from the resolver, and starts the
+ * static matches from the package service, unless the intent carries
+ * FLAG_RECEIVER_REGISTERED_ONLY, and dynamic matches from the resolver, and starts the
  * process of any static receiver that is not running yet. It then sends one proxy broadcast to
  * each distinct target package.
  */
@@ -387,8 +388,14 @@
             ArrayList matches = new ArrayList();
             // Static receivers come from the package service for user 0 with no flags; dynamic
             // ones come from this dispatcher's resolver. Either list may be null and is then
-            // skipped.
-            List<ResolveInfo> staticReceivers = PackageManagerService.getDefault().queryBroadcastReceiversAsUser(intent, 0, 0);
+            // skipped. An intent carrying FLAG_RECEIVER_REGISTERED_ONLY skips the static query,
+            // so no static receiver is matched and no process is started for it.
+            List<ResolveInfo> staticReceivers = null;
+            if ((intent.getFlags() & Intent.FLAG_RECEIVER_REGISTERED_ONLY) == 0) {
+                staticReceivers = PackageManagerService.getDefault().queryBroadcastReceiversAsUser(intent, 0, 0);
+            } else {
+                ServerLog.info("send broadcast registered receivers only -> " + LogFormatter.format(intent));
+            }
             if (staticReceivers != null) {
                 matches.addAll(staticReceivers);
             }
